When the scanner layout is inflated into a parent that already holds views, the binding can end up pointing at the wrong views. The lookup searches every child of the parent. If the parent already has a barcode surface, status text or viewfinder with the same ids, for example from an earlier inflation into the same container, the new binding silently picks up those older views instead of the ones just added. Inflating must bind the views that this inflation created. Binding an existing view directly must keep searching all of its children, as it does today.

Today `inflate` calls the two-argument `inflater.inflate(R.layout.custom_barcode_scanner, parent)`. That attaches the layout's views straight into `parent`, and then `bind(parent)` is called. `bind` resolves each required view with `ViewBindings.findChildViewById(rootView, id)`, which walks the parent's children from the first one and returns the first match. Nothing ties that lookup to the views the inflation just added. Whatever `parent` contained beforehand takes part in the search, and it comes first.

The result is wrong whenever `parent` already holds a view with one of the three ids. The most natural case is inflating the scanner twice into the same container, for instance when a screen rebuilds its scanner area without clearing it first. Suppose the first inflation left the scanner views as the parent's first children and the second adds a fresh set after them. The second call returns a binding whose `zxingBarcodeSurface`, `zxingStatusView` and `zxingViewfinderView` are the old views, even though the caller expects to drive the ones it just created. No exception is thrown, so the mistake surfaces only as a scanner that never updates. A partial overlap is possible too. If some unrelated earlier child carries `zxing_status_view`, the binding mixes one foreign view with two new ones.

The cause is that `inflate` throws away the one thing it knows and `bind` cannot know: where in `parent` the new children begin. I plan to record `parent.getChildCount()` before inflating. Because the layout is attached by appending, every child from that index onwards came from this inflation. I then pass that index to a private overload of `bind` that takes a starting child. The public `bind(View)` stays exactly as callers know it and delegates with a start of 0. That keeps the contract for anyone binding an already-built view.

I considered two alternatives. One is inflating with `attachToRoot` false and binding the detached root, but the comments make clear this binding deliberately merges into the parent and uses the parent as `rootView`, so changing that would alter `getRoot()` for callers. The other is removing existing scanner views first. That would mutate the caller's container, which is not this class's business. Restricting the search range fixes the lookup without changing what gets attached or what `rootView` is.

For the lookup I need a variant of `findChildViewById` that starts at a given child index. When the start is 0 it simply defers to `ViewBindings.findChildViewById`, so the public `bind` path behaves the same as before. Otherwise it returns null for a non-`ViewGroup`, and for a `ViewGroup` it loops from the start index to `getChildCount()` calling `findViewById(id)` on each child. That mirrors the library's own search, only with a later starting point. The three lookups in `bind` switch to it. The labelled-break structure and the "Missing required view with ID: " message stay as they are, so the first missing id is still the one reported.

There are a few edge cases. If the layout somehow adds no children, the start index equals the child count and the loop never runs. The barcode surface lookup then fails, and the existing exception names `zxing_barcode_surface`, which is an accurate report. An empty parent gives a start of 0, which is the exact old behaviour. Views nested deeper inside the new children are still found, because `findViewById` searches each child's subtree. The class header comment describes binding "the parent itself" and the comment in `inflate` says `bind` receives `parent`, both without qualification, so I will adjust them to say that only the newly added children are searched.

A worked example makes the difference concrete. Take a container with three children from an earlier scanner inflation. The second `inflate` records 3 as the start index and appends the new views at index 3 and above. Under the present lines, the lookup for `zxing_barcode_surface` returns the child at index 0, the old surface. Under the new lines, the search begins at index 3 and returns the freshly inflated surface. For a first inflation into an empty container, both versions start at 0 and return the same views.

A test should inflate twice into one `FrameLayout` and assert that the second binding's views are not the first binding's views, and that each is a descendant of a child at or after the recorded index. A second test should pre-populate the parent with a lone `TextView` carrying `zxing_status_view` and check that the inflated binding ignores it. A third should confirm that the public `bind` on a fully built view still finds views at any position.

@@ -2,8 +2,10 @@
  * Binds a barcode scanning view's surface, status text and viewfinder to typed fields. Unlike the
  * other bindings, its only inflate adds the custom_barcode_scanner layout's views straight into
  * the given parent and then binds the parent itself. The parent therefore becomes rootView and
- * must already exist. bind resolves the BarcodeView, status TextView and AveViewfinderView by id
- * in that order and throws, naming the first one missing.
+ * must already exist. When binding after inflate, only the children added by that inflation are
+ * searched, so views the parent already held are never picked up. bind resolves the BarcodeView,
+ * status TextView and AveViewfinderView by id in that order and throws, naming the first one
+ * missing.
  */
 package ai.ave.platform.databinding;
 
@@ -62,31 +64,43 @@
       throw new NullPointerException("parent");
     }
     // With a non-null parent, the two-argument inflate attaches the layout to parent. That is why
-    // bind receives parent rather than a separate inflated root.
+    // bind receives parent rather than a separate inflated root. The layout's views are appended,
+    // so only children from firstChild onwards are searched; views already in parent (for
+    // example from an earlier inflate into the same parent) are not bound by mistake.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.custom_barcode_scanner, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static CustomBarcodeScannerBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Resolves the views among rootView's children from firstChild onwards, so children that were
+   * in rootView before an inflate are not searched.
+   */
+  @NonNull
+  private static CustomBarcodeScannerBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // id is set before each lookup. If the barcode surface is found but R.id.zxing_status_view is
     // not, the break leaves id at that value and the message names it.
     missingId: {
       id = R.id.zxing_barcode_surface;
-      BarcodeView zxingBarcodeSurface = ViewBindings.findChildViewById(rootView, id);
+      BarcodeView zxingBarcodeSurface = findChildViewById(rootView, firstChild, id);
       if (zxingBarcodeSurface == null) {
         break missingId;
       }
 
       id = R.id.zxing_status_view;
-      TextView zxingStatusView = ViewBindings.findChildViewById(rootView, id);
+      TextView zxingStatusView = findChildViewById(rootView, firstChild, id);
       if (zxingStatusView == null) {
         break missingId;
       }
 
       id = R.id.zxing_viewfinder_view;
-      AveViewfinderView zxingViewfinderView = ViewBindings.findChildViewById(rootView, id);
+      AveViewfinderView zxingViewfinderView = findChildViewById(rootView, firstChild, id);
       if (zxingViewfinderView == null) {
         break missingId;
       }
@@ -97,4 +111,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Like ViewBindings.findChildViewById, but skips the children of rootView that come before
+   * firstChild. Returns null when nothing matches.
+   */
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
